The bookings screen only ever asks for the first 40 bookings, and a user with more gets a list that simply ends, as if complete. When the list reaches that limit, say at its end that at most 40 bookings are shown, so nobody assumes a missing booking was lost.

The request sends countPerPages as "40" and pageNumbers as "1", and the comment above it already admits that later bookings are not fetched. On success the returned resultsList goes into an OrderServiceMyAdapter and straight onto the ListView. Nothing on that path compares the number of rows with the requested page size, so the limit is known to the code and hidden from the user.

Fetching further pages would remove the limit, but it means appending rows to an adapter that is already attached and tracking which page comes next. I don't know that the adapter supports appending, so that would have to be checked first. A short notice at the end of the list solves the misleading part without changing what is requested. I prefer a footer row to a toast, because the question "is this everything?" comes up when the user reaches the bottom, and a toast is gone by then. The limit becomes one final local, used for the request value, the comparison and the text, so the three cannot drift apart.

With 3 bookings, the list shows 3 rows today and still does, with no footer. With 40 returned rows, today the list ends after the fortieth; with the change a centred line reading 最多显示40条预约 follows it. A user with exactly 40 bookings also sees that line. The reply, as used here, gives me no total to tell the two cases apart, so the wording states the maximum and does not claim that more exist. The comparison is "at least", so a server that returns more than it was asked for also triggers the notice.

The footer has to be attached before setAdapter, since older Android versions throw if addFooterView comes later. I also make it non-selectable, so it doesn't behave like a booking. A test should pin down 39 rows without a footer and 40 rows with one, and check that countPerPages still goes out as "40".

@@ -8,6 +8,7 @@
 package com.belvirix.bbk.activity;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -57,8 +58,10 @@
 				BLConstant.httpPrefix + "pass/findCelebrationInfoByPage.htm");
 
 		AppContext app = (AppContext) AppContext.getInstance();
-		// Requests only the first page with 40 entries per page; later bookings are not fetched.
-		get.setValue("countPerPages", "40");
+		// Requests only the first page; later bookings are not fetched. When the page comes back
+		// full, onSuccess adds a footer that tells the user about the limit.
+		final int pageSize = 40;
+		get.setValue("countPerPages", String.valueOf(pageSize));
 		get.setValue("pageNumbers", "1");
 		get.setValue("cellId", app.userHouse.cellId);
 		get.setValue("accessId", "ACCESS_ID_PLACEHOLDER");
@@ -81,6 +84,15 @@
 						OrderServiceMyAdapter adapter = new OrderServiceMyAdapter(
 								OrderServiceMyActivity.this,
 								orderServiceMy.data.resultsList);
+						// A full page may have cut off later bookings. The footer is added before
+						// setAdapter because older Android versions reject it afterwards.
+						if (orderServiceMy.data.resultsList.size() >= pageSize) {
+							TextView footer = new TextView(OrderServiceMyActivity.this);
+							footer.setText("最多显示" + pageSize + "条预约");
+							footer.setGravity(Gravity.CENTER);
+							footer.setPadding(0, 20, 0, 20);
+							listView.addFooterView(footer, null, false);
+						}
 						listView.setAdapter(adapter);
 					} else {
 						NewDataToast.makeText(OrderServiceMyActivity.this, "您当前没有预约信息").show();
